The reservations screen has no way to drive its progress bar from code. Every time the binding runs, it hands the same fixed value, 0, to the loading-visibility adapter. Whatever the screen is doing (fetching, showing results, showing an empty message), the progress bar ends up in one state, and the only way to rerun the adapter is a full invalidation.

The binding should hold a loading state that the screen can set, read back and change at any time. A change should schedule a rebind that passes the new state to the adapter. Screens that never set it should behave exactly as they do now.

Today the binding keeps one long of dirty bits. invalidateAll sets it to 2 and requests a rebind. executeBindings takes and clears the bits under the lock, and if any bit in 0x3 is set it calls BindingAdapters.setLoadingVisibility on the ProgressBar with a literal 0. The value passed never varies, so the adapter can only ever put the bar into one state. The mask already tests bit 0, but nothing in these lines sets that bit except the constructor's -1, which invalidateAll overwrites before any binding runs. That is the natural spot for a per-value dirty flag, and it is currently wasted.

What I want is a small piece of bindable state. It is an int, because that is what setLoadingVisibility already takes, and I do not want to assume what its values mean beyond what the current call shows. It sits next to dirtyFlags and starts at 0, so the first binding after construction passes exactly what the literal passed before. The screen gets a setter and a getter. I call them setLoadingState and getLoadingState because callers must use them by name. The header comment that says executeBindings "passes 0" becomes false and has to describe the new behaviour. The same goes for the comment above the adapter call.

The setter stores the value and ORs bit 0 into dirtyFlags, both inside synchronized (this), and then calls requestRebind outside the lock, the same way invalidateAll does. ORing matters. If a state change lands while bit 1 from invalidateAll is still pending, plain assignment would be harmless here, since both bits lead to the same call. But OR keeps the two reasons for rebinding independent, which is how the mask is meant to be read. If the value equals the one already held, the setter returns early and schedules nothing. Repeated calls with the same state then cost no extra adapter call.

I considered simply making invalidateAll the way to refresh and letting callers flip some external flag. That would still leave the adapter receiving 0, so it does not solve anything. I also considered overriding setVariable so layouts could bind the value by variable id. Doing that needs a variable id I have no grounding for here, and the superclass probably already supplies setVariable. A plain typed setter is the smallest thing that meets the need without guessing at ids.

executeBindings has to read the state in the same synchronized block where it takes and clears the mask. Otherwise a setter running on another thread could change the value between the snapshot of the bits and the read of the field. The call would then pair a cleared bit with a value it never announced. That would be harmless in practice, but it is easy to avoid. The adapter then receives the local copy rather than the literal. invalidateAll stays as it is: it still sets 2 and does not reset the state. A full invalidation re-applies whatever state the screen last chose, which is what an invalidation should do. hasPendingBindings needs no change, since bit 0 now counts toward "any bit remains" automatically.

Two examples. Under the present lines, construction leads to invalidateAll, dirtyFlags is 2, 2 & 3 is 2, and the adapter is called with 0. Nothing the screen does can change that argument. Under the new lines the same construction also calls the adapter with 0, because loadingState starts at 0. Then the screen calls setLoadingState(8) once the bindings have run and the bits are clear. dirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings sees 1 & 3 = 1 and calls the adapter with 8. Calling setLoadingState(8) again leaves dirtyFlags at 0 and requests nothing.

Edge cases: the constructor sets dirtyFlags to -1 and then invalidateAll overwrites it with 2. A setter call before the first execution just ORs in bit 0 on top of 2, giving 3, and still produces a single adapter call with the latest value. Negative or unusual ints are passed through untouched. The adapter owns their meaning, so no validation belongs here.

A test should pin down four things. A fresh binding still passes 0 to setLoadingVisibility. Setting a new state makes hasPendingBindings true and delivers that exact value on the next executeBindings. Setting the same value twice produces no pending binding. invalidateAll after a state change re-sends the stored state, not 0.

@@ -2,8 +2,9 @@
  * Binds the my-reservations screen. mapBindings fills 6 slots, and the ProgressBar at slot 1 and
  * the title TextView at slot 2 are handed to ProgressGridBinding. invalidateAll sets mask 2 and
  * requests a rebind. executeBindings takes and clears the mask under lock and, if bit 0 or 1 is
- * set, passes 0 to BindingAdapters.setLoadingVisibility for the progress bar. hasPendingBindings
- * reports whether any bit remains.
+ * set, passes the current loading state (0 unless setLoadingState was called) to
+ * BindingAdapters.setLoadingVisibility for the progress bar. setLoadingState stores a new value,
+ * sets bit 0 and requests a rebind. hasPendingBindings reports whether any bit remains.
  */
 package app.databinding3;
 
@@ -25,6 +26,8 @@
 public final class MyReservationsBinding extends ProgressGridBinding {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    // Value handed to BindingAdapters.setLoadingVisibility; 0 matches the former fixed argument.
+    private int loadingState;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -58,14 +61,16 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final int loadingState;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingState = this.loadingState;
         }
-        // After invalidateAll, 2 & 3 = 2, so the progress bar's visibility adapter runs once per
-        // invalidation.
+        // After invalidateAll, 2 & 3 = 2, and after setLoadingState, 1 & 3 = 1, so the progress
+        // bar's visibility adapter runs once per invalidation or state change.
         if ((0x3L & dirtyFlags) != 0x0L) {
-            BindingAdapters.setLoadingVisibility((ProgressBar) this.loadingView, 0);
+            BindingAdapters.setLoadingVisibility((ProgressBar) this.loadingView, loadingState);
         }
     }
 
@@ -73,6 +78,28 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets the value passed to BindingAdapters.setLoadingVisibility for the progress bar and
+     * schedules a rebind. Setting the value it already holds does nothing.
+     */
+    public final void setLoadingState(final int loadingState) {
+        synchronized (this) {
+            if (this.loadingState == loadingState) {
+                return;
+            }
+            this.loadingState = loadingState;
+            // Bit 0 is the state's own bit, also covered by the 0x3 mask in executeBindings.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public final int getLoadingState() {
+        synchronized (this) {
+            return this.loadingState;
         }
     }
 
